When one item in the multi-select popup list cannot be drawn, drawing stops with a bare exception that gives no clue which row or item was at fault. Make such a failure report the row's position and the details of the item, and keep the underlying cause, so that bad list data can be traced quickly. Rows that draw correctly must look the same as before.

Today render reads the item straight away: it computes the left padding from value.getLevel()*10, picks the markup, and appends it to the builder. Anything that goes wrong on the way leaves the method as it was raised. The method is handed a Cell.Context that knows the row index, and it holds the item itself, yet neither reaches the exception. In a compiled GWT client the stack trace is often of little help, so the person reading the error knows that some row failed but not which one.

Two inputs show the difference. For a null item at row index 3, the present code fails on value.getLevel() with a plain null dereference. With the change, the caller gets an IllegalStateException reading "Cannot render multi-select list row 3: item is null", with the first exception as its cause. For a sound, non-selectable item at level 2, the padding is 20 px and the markup comes from the template call templates.notSelectableCell, both before and after; nothing about a good row moves.

I want the failure caught once around the whole building of the row, not checked field by field. Separate checks would have to guess which values the templates refuse, and might reject items that draw fine today. So the existing body becomes a private method that returns the row's markup, and render calls it, translates a RuntimeException, and appends the result. Skipping the bad row or drawing a blank one is the other option, but it would hide broken data from whoever has to repair it, and the user would see a list that is quietly incomplete. The failure should stay a failure, only a readable one.

The message must not break in its turn, since that would lose the real cause. It therefore deals with a null item before touching any getter, and leaves the index out if there is no context, which render never needed until now. For an existing item it prints code, title, level and selectability as they are, so a missing title simply shows as title=null. The getters are probably plain accessors; if one of them throws by itself, its exception would replace the message, and I accept that. As before, nothing is appended to the builder when building the row fails.

The one thing a caller can notice is the exception type: code that caught the raw exception around render would now receive IllegalStateException and find the old one through getCause. I doubt anything does that, but it is worth a check. The gin module refers to this cell only by its class, so its binding is unaffected. A test should pin down the message and the cause for a null item at a known index, the message for an item whose drawing fails, and unchanged output for a good row.

@@ -75,6 +75,23 @@
 	public void render(Cell.Context context, SelectItem value, SafeHtmlBuilder sb)
 	{
 		SafeHtml safeHtml;
+		try
+		{
+			safeHtml = getRowSafeHtml(value);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(getRowErrorMessage(context, value), e);
+		}
+		sb.append(safeHtml);
+	}
+
+	/**
+	 * Builds the markup of one row; render reports any failure together with the row details.
+	 */
+	private SafeHtml getRowSafeHtml(SelectItem value)
+	{
+		SafeHtml safeHtml;
 		SafeStylesBuilder styleBuilder = new SafeStylesBuilder();
 		// Indent is 10 px per nesting level, so an item at level 2 gets 20 px of left padding.
 		styleBuilder.paddingLeft(value.getLevel()*10, Style.Unit.PX);
@@ -91,7 +108,27 @@
 			// Non-selectable items get no checkbox image.
 			safeHtml = templates.notSelectableCell(valueTitle, styleBuilder.toSafeStyles(), notSelectedCssClass, valueCode);			
 		}
-		sb.append(safeHtml);
+		return safeHtml;
+	}
+
+	/**
+	 * Describes the row that failed to render. Item values are printed as they are, so a missing
+	 * code or title shows up as null.
+	 */
+	private String getRowErrorMessage(Cell.Context context, SelectItem value)
+	{
+		StringBuilder message = new StringBuilder("Cannot render multi-select list row");
+		if(context != null){
+			message.append(" ").append(context.getIndex());
+		}
+		if(value == null){
+			return message.append(": item is null").toString();
+		}
+		message.append(": code=").append(value.getCode());
+		message.append(", title=").append(value.getTitle());
+		message.append(", level=").append(value.getLevel());
+		message.append(", selectable=").append(value.isSelectable());
+		return message.toString();
 	}
 
 	/**
